The material server address from the material.server property is glued onto "/material" and "/log", "/check" or "/upload" as plain text. A value with a trailing slash, surrounding spaces or a query string gives a broken request: a doubled slash in the path, or the report path ending up inside the query. The server then probably answers with a not-found that nobody sees. Reports should reach the same paths however the base address is written. The default address and a malformed property should behave as they do now.

Today the SERVER constant is the raw value of the material.server property, or the loopback default, with "/material" appended as text. post then appends "/log", "/check" or "/upload" and hands the string to Request.Builder.url. Nothing treats the property as a URL until the whole string is parsed. So any detail of how the base is written passes straight into the request path.

Take the property "http://127.0.0.1:8080/", which is a natural way to write a base address. The report URL becomes "http://127.0.0.1:8080//material/log", whose path starts with an empty segment. Most servers route that differently from "/material/log". Surrounding whitespace is worse: trailing spaces end up between the port and "/material". A query string is the worst case. With "http://127.0.0.1:8080?env=test" the text becomes "http://127.0.0.1:8080?env=test/material/log". That request goes to the root path, and the report path sits inside the query value.

For reportLog and uploadMaterial this failure is silent. The fallback callback only closes the response, and its comment says error codes go unread. So a misrouted report is simply lost. That is why I treat this as a bug and not a matter of taste.

The fix is to treat the base as a URL from the start. I parse it once with OkHttp's HttpUrl when the class loads and append "material" as a path segment. post then appends "log", "check" or "upload" as one more segment through HttpUrl.Builder.addPathSegment, and passes the resulting HttpUrl to Request.Builder.url. The query of the base URL then stays in the query and the path stays in the path. "http://127.0.0.1:8080?env=test" yields "http://127.0.0.1:8080/material/log?env=test".

Trailing slashes need one more step. A parsed URL keeps a trailing slash as an empty last path segment, so "http://127.0.0.1:8080/" has the segments [""]. Two slashes at the end of "http://127.0.0.1:8080/api//" give ["api", "", ""]. Before adding "material" I walk back from the end of pathSegments and remove each empty segment from the builder. The segment is then placed after the last real one. The loop stops at the first non-empty segment, so a base path like "/api" is kept and gives "/api/material/log". For a bare host the only segment is empty and gets removed. OkHttp keeps at least one path segment, so the builder is left with a single empty one, which addPathSegment then fills. The default "http://127.0.0.1:8080" therefore still yields exactly "http://127.0.0.1:8080/material/log", as it does today. I also trim the property before parsing, so stray whitespace around the value does not matter.

I considered normalising the string instead: stripping trailing slashes and trimming before concatenating. That would fix the slash case and leave the query case broken. It would also keep post building URLs by string concatenation, which is how the problem arose. Parsing once is no more code than a careful string cleanup, and it handles all three cases the same way.

A property that does not parse as an http or https URL needs care. Today the concatenated string reaches Request.Builder.url, which throws IllegalArgumentException with the text "unexpected url: " followed by the full URL. That happens synchronously in whichever report method was called, before anything is enqueued. I keep that behaviour. resolveServer returns null for an unparseable base, and post throws the same exception type with the same text, rebuilt as the raw property plus "/material/" plus the segment. Callers that catch it, or that crash on it, see no difference. I do not want to fall back silently to the loopback default. That would send reports somewhere the operator did not configure. I also do not want to throw from the static initializer, because then constructing ReportClient itself would fail.

To keep the raw text for that message, I split the field in two. SERVER_PROPERTY holds the property as given, and SERVER becomes the resolved HttpUrl. Both are private, so nothing outside the class depends on SERVER being a String. SERVER_PROPERTY is declared first, so it is set when resolveServer runs during static initialisation. MaterialReportManager only does new ReportClient(), and the three ReportCallback methods keep their signatures.

post now takes a bare segment name instead of a slash-prefixed path, so reportLog, checkMaterial and uploadMaterial pass "log", "check" and "upload". The fallback's failure log still has to read "/log failed: …" as before. It now prepends the slash itself. The parameter stays final because the anonymous Callback captures it. The new code needs imports for okhttp3.HttpUrl and java.util.List. OkHttp is already a dependency, and parse, newBuilder, pathSegments, removePathSegment and addPathSegment are all part of its HttpUrl API.

Two comments describe the old string joining. The file header speaks of posting to SERVER plus a sub-path such as /log. The field comment says the default gets "/material" appended and post adds "/log" and the rest. I rewrite both to describe the resolved URL and the added segments. The class Javadoc mentioning -Dmaterial.server and the loopback default stays true as written.

A test should pin down several resolved URLs. The default must give "http://127.0.0.1:8080/material/log". "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" must give the same URL. " http://127.0.0.1:8080 " with spaces must also give it. "http://127.0.0.1:8080/api/" must give "/api/material/check". "http://127.0.0.1:8080?env=test" must put "env=test" in the query and "/material/upload" in the path. An unparseable value must still make reportLog throw IllegalArgumentException with the "unexpected url: " text. SERVER is read from a system property when the class loads, so these cases are easiest to check through resolveServer directly, or through a mock server whose address is set in the property before the class loads.

@@ -1,7 +1,9 @@
 /*
- * Builds a JSON body for each report and posts it asynchronously to SERVER plus a sub-path: /log
- * for logged ad material, /check and /upload for a MaterialInfo. The base address is read once,
- * from the material.server system property, when the class loads. Only checkMaterial passes the
+ * Builds a JSON body for each report and posts it asynchronously to the material server, adding
+ * one path segment: log for logged ad material, check and upload for a MaterialInfo. The base
+ * address is read once, from the material.server system property, when the class loads, and is
+ * resolved as a URL so that a trailing slash or a query on it does not end up inside the report
+ * paths. Only checkMaterial passes the
  * caller's callback; the other two use a fallback that logs failures and closes the response.
  */
 package cn.zalretro.materialutil.report;
@@ -9,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import cn.zalretro.materialutil.model.MaterialInfo;
@@ -16,6 +19,7 @@
 import cn.zalretro.materialutil.util.LogUtil;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +30,13 @@
  * Sends the reports as JSON posts to the material server (-Dmaterial.server, loopback by default).
  */
 public class ReportClient implements ReportCallback {
+    /** The material.server property as given, loopback by default. */
+    private static final String SERVER_PROPERTY = System.getProperty("material.server", "http://127.0.0.1:8080");
     /**
-     * With the property unset, the loopback default gets "/material" appended, and post then adds
-     * "/log", "/check" or "/upload".
+     * The base address with a "material" segment appended, and post then adds "log", "check" or
+     * "upload" as one more segment. Null when the property is not an http or https URL.
      */
-    private static final String SERVER = System.getProperty("material.server", "http://127.0.0.1:8080") + "/material";
+    private static final HttpUrl SERVER = resolveServer(SERVER_PROPERTY);
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient();
@@ -47,17 +53,17 @@
         if (params != null) {
             put(body, "params", new JSONObject(params));
         }
-        post("/log", body, null);
+        post("log", body, null);
     }
 
     @Override
     public void checkMaterial(String sdkAdType, MaterialInfo info, JsonReportCallback callback) {
-        post("/check", material(sdkAdType, info), callback);
+        post("check", material(sdkAdType, info), callback);
     }
 
     @Override
     public void uploadMaterial(String sdkAdType, MaterialInfo info) {
-        post("/upload", material(sdkAdType, info), null);
+        post("upload", material(sdkAdType, info), null);
     }
 
     /**
@@ -85,9 +91,31 @@
         }
     }
 
-    private void post(final String path, JSONObject body, Callback callback) {
+    /**
+     * Resolves the base address once. Trailing empty segments, left by one or more trailing
+     * slashes, are dropped first so that "material" follows the last real segment instead of an
+     * empty one; a query on the address stays in the query.
+     */
+    private static HttpUrl resolveServer(String address) {
+        HttpUrl base = HttpUrl.parse(address.trim());
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        List<String> segments = base.pathSegments();
+        for (int i = segments.size() - 1; i >= 0 && segments.get(i).isEmpty(); i--) {
+            builder.removePathSegment(i);
+        }
+        return builder.addPathSegment("material").build();
+    }
+
+    private void post(final String segment, JSONObject body, Callback callback) {
+        if (SERVER == null) {
+            // An address that is not a URL fails the call the way OkHttp rejects a malformed url.
+            throw new IllegalArgumentException("unexpected url: " + SERVER_PROPERTY + "/material/" + segment);
+        }
         Request request = new Request.Builder()
-                .url(SERVER + path)
+                .url(SERVER.newBuilder().addPathSegment(segment).build())
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         // The fallback closes every response it gets, which releases the connection, and logs
@@ -95,7 +123,7 @@
         client.newCall(request).enqueue(callback != null ? callback : new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.debug(path + " failed: " + e.getMessage());
+                LogUtil.debug("/" + segment + " failed: " + e.getMessage());
             }
 
             @Override
